The add-card screen sends the card's expiry date to the web service without checking it first. A date typed without a slash crashes the screen when it is split. Month 13, a year of the wrong length or a card that has already expired all go to the server, and the user only hears back after a round trip, if at all. Before any request, the screen should reject a malformed or past expiry date. It should show the usual error dialog and return the form to its failed state, the same way a service error does.

Today `cadastraCartao` reads the expiry from `AppSession.cadastroCartao` and splits it on "/". It takes `data[0]` as the month and `data[1]` as the year, and prefixes a two-digit year with "20". Nothing checks the value before or after that split. The existing comment admits it: a value without "/" has no `data[1]`. So an input such as "0827" throws an `ArrayIndexOutOfBoundsException` right inside `notificacaoAddCartao`, and the activity dies. Any other shape is passed straight to `AppSession.controllerWebService.cadastraCartao`, whether or not it means anything.

That leaves three gaps, all in this activity's own job. The first is the crash on a date with no slash. The second is garbage that reaches the server, such as "13/25", "/27" or "ab/cd". The third is a card whose month has already passed, which the server would reject anyway after a round trip. The activity owns turning the card into the request array, so the check belongs here, right before that array is built.

A failure needs a path back to the user, and the activity already has one: `erroVolleyCallback`. It dismisses any previous `dialogAtual`, shows a `DialogValidacao` titled with `R.string.titulo_dialog_erro`, and tells the fragment found in `R.id.container` that the registration failed with code 5. A validation failure should look exactly the same to the fragment, so the form leaves its sending state the same way. I move that body into one private method, `mostrarErro`, which takes the message. `erroVolleyCallback` keeps its log line and then delegates. The dialog tag "missiles", the single-dialog rule and the fragment lookup stay as they are, so a service error behaves as before.

I could have copied the dialog code into `cadastraCartao` instead. That would leave two copies of the "one dialog at a time" rule drifting apart, so sharing it is better. I also considered having `cadastraCartao` throw or return a flag to `notificacaoAddCartao`. But `cadastraCartao` is public and returns void. Keeping that signature and handling the failure inside is the least disruptive choice.

Parsing moves into `separaVencimento`, which returns `{mes, ano}` or null. It rejects a null value and any split that does not give exactly two parts. Because `String.split` drops trailing empty strings, "08/" gives one part and is rejected. "08/27/1" gives three and is also rejected, where today it would quietly send "08" and "2027". The month must be one or two ASCII digits between 1 and 12. The year must be exactly two or four ASCII digits. I check digits with a small `somenteDigitos` loop over '0' to '9' rather than `Character.isDigit`, so only plain digits pass and `Integer.parseInt` cannot fail on what gets through. An empty part counts as not digits, which covers "/27".

The normalisation the server sees stays identical. The month is returned exactly as typed, so "8/27" still sends "8", not a padded "08". A two-digit year still gets "20" in front, and a four-digit year is kept. I deliberately do not pad the month or trim whitespace. That would change the request for inputs that work today, and the server may depend on them. A value with spaces around the digits is now rejected instead of being sent with the spaces.

The expiry check is `cartaoVencido`. A card is good through the last day of its printed month. So I compare month counts: year times 12 plus the zero-based month, for both the card and `Calendar.getInstance()`. The card counts as expired only when its count is strictly smaller. `Calendar.MONTH` is already zero-based, so the card's month gets minus one to match. The current month itself is still accepted. The calendar uses the device's default time zone and clock, which seems right for a check meant to spare the user a round trip. The server stays the authority.

Take "08/27" as an example. Today it sends month "08" and year "2027". With the change it passes both checks as long as the current month is not later than August 2027, and then sends exactly the same "08" and "2027". Take "0827" instead. Today it crashes on `data[1]`. With the change, `separaVencimento` returns null, the dialog shows the invalid-format message, the fragment gets code 5, and no request goes out.

Take "01/20". Today it is sent as month "01", year "2020". With the change, 2020·12+0 is below the current month count, so the dialog shows the expired message and nothing is sent. "13/25" is rejected by the month range. "08/2027" still becomes month "08", year "2027".

The messages are constants in the class, written in the app's language. The existing error title still comes from `R.string.titulo_dialog_erro`. I also log the rejected value with `LogUtil.d`, in the same style as the other callbacks, so a rejected submission can be traced. The card object itself is not touched on failure. `AppSession.cadastroCartao` keeps what the user typed, so the form can be corrected and resubmitted, which sends code 3 again.

Nothing changes for callers elsewhere. `IntroducaoPasso4Fragment` still starts the activity with an intent. `AdicionarCartaoFragment` still casts `getActivity()` to this class for the action bar. `cadastraCartao`, `obServiceCadastro` and the observer methods keep their names and signatures. The header comment describes the flow, so it gains a sentence saying the expiry is checked first and failures are reported with the dialog and code 5. The Javadoc of `cadastraCartao` and the parsing comment are updated to match the new behaviour instead of warning about the missing `data[1]`.

The helpers are static and depend only on their arguments and the clock. That makes them easy to pin down in a plain JVM test. `separaVencimento` should turn "08/27" into {"08","2027"}, "8/2027" into {"8","2027"}, and return null for "0827", "08/", "/27", "13/25", "00/25", "08/271" and "08/27/1". `cartaoVencido` should be false for the current month and true for the month before it. The test should build those from `Calendar` rather than fixed dates, so it does not rot. An activity-level test could then check that a bad expiry never reaches the controller and that the fragment receives code 5.

@@ -4,6 +4,9 @@
  * to the web service. The service answers through the Volley callbacks. On success the reply is
  * parsed, the card is tied to the user's global id and saved to the local database, and the
  * fragment gets code 4. On error a dialog shows the message and the fragment gets code 5.
+ * Before anything is sent the card's expiry date is checked: a malformed date, or one whose
+ * month has already passed, is reported the same way, with the dialog and code 5, and no
+ * request is made.
  * Analytics tracking follows the activity's onStart and onStop.
  */
 package br.com.renvavex.mobpark.view;
@@ -26,6 +29,8 @@
 import br.com.renvavex.mobpark.view.observice.ObServiceAddCartao;
 import br.com.renvavex.mobpark.view.observice.ObServiceCadastro;
 
+import java.util.Calendar;
+
 public class AdicionarCartaoActivity extends ActionBarActivity implements
 		ObServiceCadastro, ObServiceAddCartao, VolleyCallback {
 
@@ -40,6 +45,16 @@
 	 * Keeps a single error dialog at a time; an older one is dismissed before a new one is shown.
 	 */
 	private DialogFragment dialogAtual = null;
+
+	/**
+	 * Shown when the expiry date is not "MM/YY" or "MM/YYYY" with a month from 1 to 12.
+	 */
+	private static final String MSG_VENCIMENTO_INVALIDO = "Data de vencimento invalida. Use o formato MM/AA.";
+
+	/**
+	 * Shown when the expiry month is earlier than the current month.
+	 */
+	private static final String MSG_CARTAO_VENCIDO = "O cartao informado esta vencido.";
 
 	@Override
 	public void onStart() {
@@ -92,7 +107,9 @@
 	}
 
 	/**
-	 * Faz o cadastro do cartao no webservice
+	 * Faz o cadastro do cartao no webservice, depois de conferir a data de vencimento. Uma data
+	 * invalida ou vencida mostra o dialogo de erro, avisa o fragment com o codigo 5 e nada e
+	 * enviado.
 	 */
 	public void cadastraCartao() {
 
@@ -107,12 +124,22 @@
 		String senhaUsuario = AppSession.usuarioLogado.getSenha();
 
 		// Expects "MM/YY" or "MM/YYYY": "08/27" gives month "08" and year "2027", while "08/2027"
-		// keeps year "2027". A value without "/" has no data[1].
-		String[] data = vencimento.split("/");
+		// keeps year "2027". Any other shape is rejected before the request is built.
+		String[] data = separaVencimento(vencimento);
+		if (data == null) {
+			LogUtil.d(getClass().getSimpleName(), getLocalClassName()
+					+ " -> cadastraCartao() -> vencimento invalido = "
+					+ vencimento);
+			mostrarErro(MSG_VENCIMENTO_INVALIDO);
+			return;
+		}
 		String dataValidadeMes = data[0];
 		String dataValidadeAno = data[1];
-		if (dataValidadeAno.length() == 2) {
-			dataValidadeAno = "20" + dataValidadeAno;
+		if (cartaoVencido(dataValidadeMes, dataValidadeAno)) {
+			LogUtil.d(getClass().getSimpleName(), getLocalClassName()
+					+ " -> cadastraCartao() -> cartao vencido = " + vencimento);
+			mostrarErro(MSG_CARTAO_VENCIDO);
+			return;
 		}
 
 		// The order of this array is the order in which the controller receives the fields.
@@ -120,6 +147,69 @@
 				codSeguranca, codBandeira, senhaUsuario };
 
 		AppSession.controllerWebService.cadastraCartao(array, this, this);
+	}
+
+	/**
+	 * Splits an expiry date written as "MM/YY" or "MM/YYYY" into month and four-digit year.
+	 * Returns null when the value is missing or does not have exactly one "/", when the month
+	 * is not one or two digits from 1 to 12, or when the year does not have two or four digits.
+	 * The month is returned as typed; a two-digit year gets the "20" prefix.
+	 */
+	private static String[] separaVencimento(String vencimento) {
+		if (vencimento == null) {
+			return null;
+		}
+		String[] partes = vencimento.split("/");
+		if (partes.length != 2) {
+			return null;
+		}
+		String mes = partes[0];
+		String ano = partes[1];
+		if (!somenteDigitos(mes) || mes.length() > 2) {
+			return null;
+		}
+		int numeroMes = Integer.parseInt(mes);
+		if (numeroMes < 1 || numeroMes > 12) {
+			return null;
+		}
+		if (!somenteDigitos(ano)
+				|| (ano.length() != 2 && ano.length() != 4)) {
+			return null;
+		}
+		if (ano.length() == 2) {
+			ano = "20" + ano;
+		}
+		return new String[] { mes, ano };
+	}
+
+	/**
+	 * True when the value is not empty and holds only the characters '0' to '9'.
+	 */
+	private static boolean somenteDigitos(String valor) {
+		if (valor.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A card stays valid until the end of its expiry month, so it counts as expired only when
+	 * that month is earlier than the current one. Expects values already checked by
+	 * separaVencimento.
+	 */
+	private static boolean cartaoVencido(String mes, String ano) {
+		Calendar hoje = Calendar.getInstance();
+		int mesesAtual = hoje.get(Calendar.YEAR) * 12
+				+ hoje.get(Calendar.MONTH);
+		int mesesCartao = Integer.parseInt(ano) * 12
+				+ (Integer.parseInt(mes) - 1);
+		return mesesCartao < mesesAtual;
 	}
 
 	@Override
@@ -152,6 +242,14 @@
 				.getSimpleName()
 				+ " -> erroVolleyCallback: " + tag + " | erro = " + erro);
 
+		mostrarErro(erro);
+	}
+
+	/**
+	 * Shows the error dialog with the given message, replacing any one already open, and tells
+	 * the fragment that the registration failed (code 5).
+	 */
+	private void mostrarErro(String mensagem) {
 		if (dialogAtual != null) {
 			if (dialogAtual.isVisible()) {
 				dialogAtual.dismiss();
@@ -160,7 +258,7 @@
 		}
 
 		dialogAtual = DialogValidacao.newInstance(
-				getString(R.string.titulo_dialog_erro), erro);
+				getString(R.string.titulo_dialog_erro), mensagem);
 		// "missiles" is only the tag under which the dialog is registered with the fragment
 		// manager.
 		dialogAtual.show(getSupportFragmentManager(), "missiles");
